The follow-notice list shows a follow button on every notice from someone I do not follow back. Tapping that button does nothing, because the screen has no way to find out which notice was tapped. The screen that owns the list should be told when the button is tapped, and for which notice and row, so it can send the follow request and refresh the row afterwards. Existing screens that never ask for taps must keep working exactly as now. Rows that are already followed must not report anything.

Today the adapter binds each FollowNoticeInfo into a FollowNoticeVH. It loads the avatar, sets the nickname text and the time, hides both follow indicators, and then shows imgAdded when is_follow is 1 or tvToFollow for any other value. Nothing in the bind attaches a click handler to tvToFollow. The button is visible and looks actionable, but a tap on it goes nowhere. The activity that owns the adapter only creates it and calls setData, so it has no hook through which to learn about a tap.

The missing piece belongs in the adapter. Only the adapter knows which FollowNoticeInfo sits behind a given holder. I want a small callback interface on the adapter with one method that receives the tapped FollowNoticeInfo and the position. I also want a setter so the host can register it. The position passed is the one onBindView received, which is the index the bind already uses with followNoticeInfoList.get. The caller can therefore map it straight back to the list it gave to setData.

I considered letting the adapter flip is_follow itself and refresh the row. I am not doing that. The follow request can fail, and the adapter has no network layer. BaseAdapter probably maps its own positions through getCount, so calling a notify method from here with the data index would also be a guess I would rather not make. The adapter reports the tap. The caller changes the data and refreshes the list, just as it already has to after setData, which does not notify either.

The handler is attached on every bind, not once in the FollowNoticeVH constructor. A recycled holder has to report the notice it currently shows, not the one it showed first. Setting the listener on each bind replaces the old one, which matches how the bind already resets both indicators to GONE before showing one. I attach it after the is_follow branch rather than only inside the else. When is_follow is 1, tvToFollow is GONE and cannot receive taps, so the handler cannot fire for a followed row.

The handler reads the listener field when the tap happens, not when the row is bound. A host that registers its listener after the first layout still gets taps from rows already on screen. A host that never registers one, as the activity does today, sees a tap that does nothing, which is the current behaviour. Passing null to the setter stops the reporting again. I use an anonymous View.OnClickListener rather than a lambda, which fits the file's existing style. I also copy position into a final local so the inner class can capture it.

Take a list of two notices, the first with is_follow 1 and the second with is_follow 0. Under the present lines the first row shows imgAdded and the second shows tvToFollow, and tapping the second row's button has no effect. Under the new lines the display is the same. With a listener registered, tapping the second row's button calls onFollowClick with the second FollowNoticeInfo and position 1. The first row's button stays GONE, so it reports nothing. With no listener, the tap is ignored as before.

Beyond the bind itself, the header comment describing the adapter and the comment inside onBindView both need a sentence about the tap. Otherwise they describe the row as display-only. The new interface and setter get short doc comments. These say that the adapter leaves is_follow alone and that the caller is responsible for the refresh. No existing member changes signature. The calls to the constructor and setData compile and behave unchanged.

A test should bind two holders, one followed and one not, and register a recording listener. It should check that a performClick on the unfollowed row's tvToFollow delivers that row's info and position. It should also rebind the same holder to a different position and check that the tap reports the new row, not the old one. A last case should click with no listener registered and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists follow notices, one row per FollowNoticeInfo. Each row shows the follower's avatar, the
  * nickname followed by a fixed "followed me" text, and the follow time. It also shows either a
- * followed icon or a follow button, chosen by is_follow. setData swaps in the caller's list
+ * followed icon or a follow button, chosen by is_follow. Tapping the follow button reports the
+ * row's FollowNoticeInfo and position to the listener given to setOnFollowClickListener; with no
+ * listener the tap does nothing. setData swaps in the caller's list
  * without notifying. getItemType reports ITEM_TYPE_FOLLOW for every position, and onCreateView
  * always builds a FollowNoticeVH.
  */
@@ -35,6 +37,16 @@
 
     private List<FollowNoticeInfo> followNoticeInfoList;
 
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Registers the receiver of follow button taps. Passing null stops reporting taps; the
+     * button itself stays visible for rows that are not followed.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
     /**
      * Replaces the list reference and does not notify, so the caller must trigger a refresh
      * afterwards. Passing null makes getCount report zero rows.
@@ -67,7 +79,8 @@
         if (holder instanceof FollowNoticeVH) {
             // Both follow indicators are hidden before one is shown, so a recycled holder never
             // keeps the previous row's state. is_follow 1 shows imgAdded, and any other value,
-            // including 0, shows tvToFollow.
+            // including 0, shows tvToFollow. The tap handler on tvToFollow is set on every bind,
+            // so a recycled holder always reports the row it currently shows.
             Glide.with(holder.itemView.getContext())
                     .load(info.follow_user_info.figureurl)
                     .apply(GlideUtils.getAvatarRequestOptions())
@@ -84,7 +97,25 @@
             } else {
                 ((FollowNoticeVH) holder).tvToFollow.setVisibility(View.VISIBLE);
             }
+
+            final int clickPosition = position;
+            ((FollowNoticeVH) holder).tvToFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowClickListener != null) {
+                        onFollowClickListener.onFollowClick(info, clickPosition);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on the follow button of a row whose is_follow is not 1. The adapter does not
+     * change is_follow itself; the caller updates the data and refreshes the list.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FollowNoticeInfo info, int position);
     }
 
     /**
